The store interface can create reviews, orders and customers, but it can barely manage them afterwards. Only customers can be edited. Reviews cannot be read back by id, edited, deleted or listed per reviewer. Orders cannot be changed, for example to a new status, and cannot be listed by status. Deleting an order leaves the store to decide between trash and permanent removal. Customer accounts cannot be closed. Callers should be able to read back, change and remove the records the app writes. Every existing call must keep working exactly as it does today.

The interface is a thin Retrofit declaration of store endpoints. Every method is a relative path with @Query, @Path and @Body annotations, and ApiWoocommerce creates the implementation with retrofit.create and forwards each call, filling in fixed values such as "publish" and Config.PER_PAGE for some arguments. The shape of what the app can do with the store is therefore decided entirely here.

There is an imbalance in that shape. Reviews have getReviews, filtered by product, and postReview, and nothing else. Orders have listing, single fetch, creation and a deleteOrder that takes only the id. Customers have lookup by email, fetch by id, patchCustomer and postCustomer. So customers have a complete read-modify-write path, while reviews and orders can be written but not corrected.

One consequence is that an app wanting to cancel an order has only one option, which is to delete it. Another is that a customer who mistypes a review has no way to fix it. A third is that nothing in the interface lets a customer close their account. These are gaps in this file's own job, because it is the only place the endpoints are declared.

I will close the gaps with more Retrofit methods in the same style rather than building anything generic. A single parameterised method, such as one taking a resource name as a @Path, would break the typed return values: Call<Review> and Call<Order> come from the declared signatures, and Gson needs them to pick the model. The existing model classes already cover every body and response needed, so no new types or imports are required. @PATCH, @DELETE, @Path and @Query are already imported.

For reviews, I add getReview by id, patchReview with an id and a Review body, and deleteReview with an id and a force flag. I also add getReviewsByReviewer. It hits the same products/reviews path as getReviews, but filters on reviewer_email and pages like the other lists. Without it, a customer has no way to find the reviews they wrote, and so no id to pass to the edit or delete calls. I give it its own name rather than adding a parameter to getReviews, because ApiWoocommerce calls getReviews with three arguments and that call must keep compiling.

For orders, I add patchOrder on orders/{id} with an Order body, mirroring patchCustomer. I add getOrdersByStatus, which takes the same customer, page and per_page queries as getOrders plus a status query. getOrders itself stays exactly as it is, since ApiWoocommerce passes Config.PER_PAGE into it.

For deletion I add an overload, deleteOrder(id, force). The one-argument deleteOrder keeps its signature and its URL, so the existing call, deleteOrder(orderId), resolves to the same method and sends the same request as before. Java overload resolution picks the one-argument version for a one-argument call, and Retrofit handles overloaded interface methods without trouble because each one carries its own annotations.

For customers, I add deleteCustomer with id, force and reassign. The store probably refuses to delete customers unless force is true, which is why force is a parameter here rather than being left out. reassign is an Integer, so callers with nothing to reassign can pass null.

Nullable wrappers matter in these signatures. Retrofit drops a @Query whose value is null, and the existing methods already lean on that: getProducts is called with optional category and search values. I use Boolean and Integer so the same holds for force and reassign, and say so in the header comment, since that comment describes how @Query arguments behave.

Some examples show the new requests. deleteOrder(42) still produces DELETE orders/42, with no query at all. The new deleteOrder(42, true) produces DELETE orders/42?force=true, and deleteOrder(42, null) falls back to plain orders/42. getOrdersByStatus(5, "cancelled", 1, 20) produces GET orders?customer=5&status=cancelled&page=1&per_page=20, while getOrders(5, 1, 20) continues to produce orders?customer=5&page=1&per_page=20. deleteCustomer(7, true, null) produces DELETE customers/7?force=true.

Edge cases deserve thought. A PATCH body is the whole model serialized by Gson. Whether null fields are left out depends on how the Gson instance in ApiWoocommerce is built, so I keep the comments from promising that untouched fields stay unchanged. They only say that the store applies what the body carries. Status strings are passed through as given, so an unknown status yields whatever the store answers, probably an error or an empty list, and the interface does not validate it. deleteReview and deleteCustomer return the deleted record typed as Review and Customer, which matches how deleteOrder already returns Order.

Beyond this file, ApiWoocommerce will probably want pass-through wrappers for the new methods, but that is a separate step, and nothing there breaks in the meantime because every existing signature is untouched. A test against a mock web server should pin down the request method, path and query string for each new method. It should check specifically that a null force or reassign is omitted, that the one-argument deleteOrder still sends no query, and that getReviewsByReviewer sends reviewer_email and not product.

@@ -2,6 +2,10 @@
  * Declares the store REST endpoints as Retrofit methods, with each path resolved against the base
  * URL that ApiWoocommerce supplies. @Query arguments are appended to the URL, @Path arguments are
  * substituted into it, and @Body objects are serialized by Gson.
+ *
+ * Besides creating reviews, orders and customers, the interface can read them back by id, change
+ * them with PATCH and remove them with DELETE. Methods taking a force or reassign argument send it
+ * as a query parameter; passing null leaves that parameter out of the URL, like any other @Query.
  */
 package com.dorvenex.api.interfaces;
 
@@ -53,15 +57,45 @@
     @GET("products/reviews")
     Call<List<Review>> getReviews(@Query("product") Integer product, @Query("page") Integer page, @Query("per_page") Integer perPage);
 
+    /**
+     * Lists the reviews written under one email address, so a customer can find the reviews they
+     * posted in order to change or remove them. Paged the same way as getReviews.
+     */
+    @GET("products/reviews")
+    Call<List<Review>> getReviewsByReviewer(@Query("reviewer_email") String reviewerEmail, @Query("page") Integer page,
+                                            @Query("per_page") Integer perPage);
+
+    //Get review
+    @GET("products/reviews/{id}")
+    Call<Review> getReview(@Path("id") Integer id);
+
     //Post review
     @POST("products/reviews")
     Call<Review> postReview(@Body Review review);
+
+    //Edit review
+    @PATCH("products/reviews/{id}")
+    Call<Review> patchReview(@Path("id") Integer id, @Body Review review);
+
+    /**
+     * Removes a review. With force true it is deleted outright; with false or null the store decides
+     * how to treat it, which may mean moving it to the trash.
+     */
+    @DELETE("products/reviews/{id}")
+    Call<Review> deleteReview(@Path("id") Integer id, @Query("force") Boolean force);
     //endregion
 
     //region Order
     //Get orders
     @GET("orders")
     Call<List<Order>> getOrders(@Query("customer") Integer customerId, @Query("page") Integer page, @Query("per_page") Integer perPage);
+
+    /**
+     * Same listing as getOrders, narrowed to one order status such as "pending" or "cancelled".
+     */
+    @GET("orders")
+    Call<List<Order>> getOrdersByStatus(@Query("customer") Integer customerId, @Query("status") String status,
+                                        @Query("page") Integer page, @Query("per_page") Integer perPage);
 
     //Get order
     @GET("orders/{id}")
@@ -71,9 +105,23 @@
     @POST("orders")
     Call<Order> postOrder(@Body Order order);
 
+    /**
+     * Changes an existing order, e.g. to set a new status instead of deleting it. The store applies
+     * the fields that the serialized body carries.
+     */
+    @PATCH("orders/{id}")
+    Call<Order> patchOrder(@Path("id") Integer id, @Body Order order);
+
     //Delete order
     @DELETE("orders/{id}")
     Call<Order> deleteOrder(@Path("id") Integer id);
+
+    /**
+     * Like deleteOrder(Integer), but sends force as a query parameter so the caller can ask for
+     * permanent deletion instead of leaving the choice to the store.
+     */
+    @DELETE("orders/{id}")
+    Call<Order> deleteOrder(@Path("id") Integer id, @Query("force") Boolean force);
     //endregion
 
     //region Customer
@@ -94,6 +142,13 @@
     //Sign up
     @POST("customers")
     Call<Customer> postCustomer(@Body Customer customer);
+
+    /**
+     * Closes a customer account. The store may refuse the request unless force is true; reassign is
+     * the user id that inherits the customer's content and may be null.
+     */
+    @DELETE("customers/{id}")
+    Call<Customer> deleteCustomer(@Path("id") Integer id, @Query("force") Boolean force, @Query("reassign") Integer reassign);
     //endregion
 
     //region Shipping Zone
